The novice-task helpers fill in a request and send it in one go. What the task detail, goods detail and shoutu share requests carry, including the fixed goods scenario and the values taken from the signed-in user, can therefore only be checked by actually sending something. A swapped type and task mode, or the wrong shop value, would slip through unnoticed. Restructure the helpers so that the content of each of the four requests can be obtained and checked from within the package without sending it. Existing callers must keep the same methods, and each endpoint must receive the same request as today.

Every public method here does two jobs in one body. It decides what the request says, and it hands that request to executeRequest with a GsonHttpResponseHandler. The entity lives in a local variable, goes straight into the call and is never returned, so nothing outside the method can look at it before it leaves. That is the cause of the problem: the part worth checking is locked to the part that needs a Context and a transport.

The content is small but easy to get wrong. getNoviceTaskRelativeUrl takes type and task_mode side by side, both as String, so the compiler accepts them in either order. requestGoodsDetialRelativeUrl writes the scenario "0" and reads wid from the global user, while postShoutuShareUrl reads shop_id from that same user. Mixing up those two fields is a realistic slip, and today it would probably surface only as an odd reply from the server.

I give each endpoint a package-private static method that creates and fills the entity and returns it, and I let the public method pass that result to executeRequest. The public names and parameter lists stay as they are, including the spelling of requestGoodsDetialRelativeUrl, because callers depend on them. Package visibility is enough for a test in the same package, and it keeps half-finished requests out of the API that screens use.

The other route the code suggests is one shared send method taking an address, an entity and a reply class, since the four calls look alike. I decide against it. It would remove some repetition but leave the content just as hard to inspect. It would also need a common parameter type for four entities and for the reply class, which I would have to check against executeRequest and the handler constructor. And the task detail call passes two false flags where the others pass one, so it would need a special case at once. Leaving the handlers at the calls keeps that difference in plain sight, together with the comment about it.

Take a task detail call with type "1" and task_mode "2". At present a GetNoviceTaskObject gets setType("1") and setTask_mode("2") and goes directly to executeRequest. Afterwards buildNoviceTaskRequest("1", "2") makes the same two setter calls and returns the object, and getNoviceTaskRelativeUrl sends exactly that object with UserProfitTask as the reply class. The endpoint gets the same thing, but a test can now ask for the object and see that "1" is the type and "2" is the mode.

For the share, suppose the current user has shop_id "88" and the caller passes share_url "invite-a". Today the entity receives "88" and "invite-a" inside postShoutuShareUrl and then disappears into the send. With the new structure buildShoutuShareRequest("invite-a") returns an entity holding those two values, and the public method sends it. If the user in GlobalHolder changes between two calls, the second request takes the new shop_id, as it does now, because the user is read each time a request is built and nothing is kept.

A missing user needs care. Both the goods detail and the share dereference getUser() while filling the entity, so a null user fails there before executeRequest is reached. That remains the case: Java evaluates the build call as an argument before it enters executeRequest, and the entity argument still comes before the handler argument. I do not add a fallback, since a goods request without a wid would be a different request, and how signed-out users are treated is a separate decision. The existing comment about getUser() moves along with the line it describes.

The list request is the odd one, as it sends an empty BaseEntities. I still give it a build method, so that all four endpoints read the same way and a test can pin down that no extra fields are set by the helper. The scenario "0" becomes a named constant with the same value, beside the addresses, because it is a fixed part of the goods request and not something worked out in the method. The class comment also has to change, since it says that each helper both builds and sends.

Tests should cover the four build methods. The list one should return a plain BaseEntities. The detail one should be called with two different values, so that a swap fails. The goods one should expect the literal "0" and the user's wid, and the share one the user's shop_id and the given share_url. For the last two the test user should have a wid that differs from its shop_id, otherwise a mix-up passes silently.

Two things still have to be checked when writing those tests. The entities probably have getters matching their setters; if they do not, comparing serialised output would serve. The base entity may also pick up device or session values when it is constructed, in which case the tests need the Android environment even though they send nothing. Neither point affects the requests themselves, because the same constructors and setters run in the same order as before.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for the novice-task endpoints. Each builds a request entity and fills it from its
- * arguments or from the user held in GlobalHolder. It then sends the entity with executeRequest
- * and a GsonHttpResponseHandler that parses the reply into the named class and reports under
- * taskId and identification.
+ * Static helpers for the novice-task endpoints. Each endpoint has a build method, which fills the
+ * request entity from its arguments or from the user held in GlobalHolder and sends nothing, and a
+ * public method, which sends that entity with executeRequest and a GsonHttpResponseHandler that
+ * parses the reply into the named class and reports under taskId and identification.
  */
 package com.wellatra.indiana.httpclient;
 
@@ -35,54 +35,69 @@
 	 * 收徒
 	 */
 	private static final String GET_SHOUTU_SHARE_URL = "/novicetask/andiscipleshare";
+	/**
+	 * 商品详情请求固定的 scenario
+	 */
+	private static final String GOODS_DETAIL_SCENARIO = "0";
+
+	static BaseEntities buildNoviceTaskListRequest() {
+		// An empty BaseEntities is sent, so the request carries only what the base entity and the
+		// base class add.
+		return new BaseEntities();
+	}
 
 	public static void getNoviceTaskListRelativeUrl(Context context,
 			final int taskId, final String identification) {
-		// An empty BaseEntities is sent, so the request carries only what the base entity and the
-		// base class add.
-		BaseEntities taskObj = new BaseEntities();
 		executeRequest(context,
 				GET_NOVICE_TASK_LIST_RELATIVE_URL,
-				taskObj, new GsonHttpResponseHandler(taskId, identification,
+				buildNoviceTaskListRequest(), new GsonHttpResponseHandler(taskId, identification,
 						ResponseNoviceTaskObject.class, false));
+	}
+
+	static GetNoviceTaskObject buildNoviceTaskRequest(String type, String task_mode) {
+		GetNoviceTaskObject getNoviceTaskObject = new GetNoviceTaskObject();
+		getNoviceTaskObject.setType(type);
+		getNoviceTaskObject.setTask_mode(task_mode);
+		return getNoviceTaskObject;
 	}
 
 	public static void getNoviceTaskRelativeUrl(Context context,
 			final int taskId, final String identification,final String type,final String task_mode) {
-		GetNoviceTaskObject getNoviceTaskObject = new GetNoviceTaskObject();
-		getNoviceTaskObject.setType(type);
-		getNoviceTaskObject.setTask_mode(task_mode);
 		// This is the only call in these files that passes a second false flag to the
 		// GsonHttpResponseHandler constructor; what that flag controls is defined in that class.
 		executeRequest(context,
 				GET_NOVICE_TASK_RELATIVE_URL,
-				getNoviceTaskObject, new GsonHttpResponseHandler(taskId, identification,
+				buildNoviceTaskRequest(type, task_mode), new GsonHttpResponseHandler(taskId, identification,
 						UserProfitTask.class, false, false));
+	}
+
+	static GetBeginnerProfitDoodsDetailObject buildGoodsDetailRequest() {
+		GetBeginnerProfitDoodsDetailObject re = new GetBeginnerProfitDoodsDetailObject();
+		re.setScenario(GOODS_DETAIL_SCENARIO);
+		// wid is read from the global user, so getUser() must not return null here.
+		re.setWid(GlobalHolder.getHolder().getUser().wid);
+		return re;
 	}
 
 	public static void requestGoodsDetialRelativeUrl(Context context,
 			final int taskId, final String identification) {
-
-		GetBeginnerProfitDoodsDetailObject re = new GetBeginnerProfitDoodsDetailObject();
-		// The scenario is fixed at "0", and wid is read from the global user, so getUser() must
-		// not return null here.
-		re.setScenario("0");
-		
-		re.setWid(GlobalHolder.getHolder().getUser().wid);
-		executeRequest(context, GET_GOODS_DETAIL_RELATIVE_URL, re,
+		executeRequest(context, GET_GOODS_DETAIL_RELATIVE_URL, buildGoodsDetailRequest(),
 				new GsonHttpResponseHandler(taskId, identification,
 						MarketProduct.class, false));
 	}
 	
-	public static void postShoutuShareUrl(Context context,
-            final int taskId, final String identification, String share_url) {
-
-		// Combines the caller's share_url with the current user's shop id. The reply is parsed
-		// into ShouTuShareResultObj.
+	static ShouTuShareObj buildShoutuShareRequest(String share_url) {
+		// Combines the caller's share_url with the current user's shop id, so getUser() must not
+		// return null here.
 		ShouTuShareObj re = new ShouTuShareObj();
 		re.setShop_id(GlobalHolder.getHolder().getUser().shop_id);
 		re.setShare_url(share_url);
-		executeRequest(context, GET_SHOUTU_SHARE_URL, re,
+		return re;
+	}
+
+	public static void postShoutuShareUrl(Context context,
+            final int taskId, final String identification, String share_url) {
+		executeRequest(context, GET_SHOUTU_SHARE_URL, buildShoutuShareRequest(share_url),
 		        new GsonHttpResponseHandler(taskId, identification,
 		                ShouTuShareResultObj.class, false));
 	}
